Tapping Cancel in the comment editor closes it immediately and silently drops whatever the user typed. A user who has rewritten a long comment loses it with one mis-tap, and nothing warns them. Cancel should only close straight away when the text is still what the editor opened with. If the user has changed it, they should be asked whether to discard the changes, and they should be able to go back to editing. Add should behave as it does now. Both ways of leaving the editor should restore the screen in exactly the same way.

Today the fragment fills edtComment from the "commentdata" argument and makes the host's add_data and tex views unclickable. It then wires two buttons that each tear the editor down themselves. The Add handler hides the keyboard and clears focus. It makes the two host views clickable, removes the fragment, hides otherlayout and hands the text to setcomment. The Cancel handler does almost the same in a slightly different order, minus the setcomment call. Cancel never looks at the text, so any edit the user made is thrown away without a prompt.

Nothing in the fragment remembers what the box held when it opened. The argument is read into a local called comment and used only for the log line and setText. To tell whether Cancel would lose work, I have to keep that starting value. I'll store it in a field, originalComment. getString returns null when the key is missing, and setText(null) leaves the box empty, so the stored baseline is comment when it is non-null and the empty string otherwise. That way an editor opened without a comment and left empty counts as unchanged.

The check itself is a plain string comparison between the current text and that baseline. Take an editor opened with "Bring laptop" where the user changes it to "Bring laptop and charger". Today, pressing Cancel closes the editor and the new words are gone. With the change, Cancel sees that the texts differ and shows a dialog asking "Discard changes to this comment?", with Discard and Keep editing buttons. If the text is still "Bring laptop", the strings are equal and Cancel closes at once as it does now. Nothing is asked.

The dialog is a platform AlertDialog built on getActivity(). The file already depends on no outside library beyond the platform and support classes, and a simple confirm needs no custom layout. The Keep editing button gets a null listener, so the dialog just dismisses. The fragment stays in place, the host views stay blocked, and the typed text is untouched. The message and button labels are literal strings. The file already uses literals for its log tag, and I don't want to depend on resource entries that may not exist yet.

The positive button has to perform the same teardown Cancel performs today. That is why I also pull the closing steps out of both handlers into one closeEditor method. Keeping two copies and adding a third inside the dialog callback would leave three places to keep in sync. The two existing copies have already drifted in order. I considered leaving Add's body as it is and calling a helper only from Cancel and the dialog. But the whole point is that every exit restores add_data, tex and otherlayout the same way, so Add goes through the helper too.

For the shared order I hide the keyboard and clear focus as the Add handler does, then remove the fragment, hide otherlayout and re-enable the two views as the Cancel handler does. Cancel used to clear focus first and hide the keyboard second. Clearing focus first can leave getCurrentFocus() returning null or some other view. The existing catch of NullPointerException absorbs the null case, but then the keyboard may stay up. Hiding first while edtComment still holds focus is the more reliable order, and Add already depends on it. The catch and its comment move into the helper unchanged.

The Add handler keeps its cast to ActEditScheduleActivity and does the cast before anything else. It now reads the text into a local before calling closeEditor, then assigns view from R.id.comments and passes the saved text to setcomment. The old comment explained that reading after clearFocus and the removal request was still safe. Reading first makes that reasoning unnecessary, so I replace the comment with a shorter note. The value handed to setcomment is the same string as before, because nothing in closeEditor changes the box's contents.

The comment about commit() moves into the helper as well. It now says that getActivity() stays usable for the rest of the method and for the caller. That matters because Add still calls getActivity().findViewById after closeEditor returns. Since commit() only schedules the removal, that call still sees the host. The comment in onCreateView saying "both buttons undo this" is no longer exactly true, because Cancel followed by Keep editing leaves the views blocked. I'll reword it to say that closing through either button undoes the blocking. The file header gets a sentence describing the new confirm step on Cancel.

One edge case comes with the dialog. The positive button can fire after the fragment has been detached, for example if the host went away while the dialog was showing. In that case getActivity() would return null inside closeEditor. The callback therefore checks isAdded() before closing and does nothing otherwise. This is only needed because the dialog introduces a delayed path. The buttons themselves can't be tapped once the fragment's view is gone.

For callers nothing changes. ActEditScheduleActivity creates the fragment with new FrgCommentsFragment() and assigns selectedCommentsList. That public field stays as it is, and the new field and methods are package-private or private additions. setcomment is still called only from Add, with the edited text. The only visible difference is the dialog on Cancel when the text has changed.

Tests should pin down six things. An unchanged comment closes immediately on Cancel, with otherlayout gone and add_data and tex clickable. A changed comment shows the dialog and leaves everything as it was until a choice is made. Choosing Discard performs the full teardown without calling setcomment. Choosing Keep editing leaves the edited text in the box with the host views still blocked. A missing "commentdata" argument with an empty box should also close straight away. Add should still deliver the typed text to setcomment whether or not it differs from the original.

I'm keeping imports to the two the dialog needs, android.app.AlertDialog and android.content.DialogInterface. The rest of the fragment, including the log line and setFocusable, stays as it is.

@@ -3,10 +3,13 @@
  * ActEditScheduleActivity host. While it is open, the host's add_data and tex views are made
  * unclickable. Add and Cancel both hide the keyboard, remove this fragment, hide the host's
  * otherlayout container and make those views clickable again. Only Add passes the edited text back
- * through the host's setcomment.
+ * through the host's setcomment. If the text differs from what it opened with, Cancel first asks
+ * whether to discard the edits and only closes when the user confirms.
  */
 package com.galsalin.zoomx.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -30,6 +33,8 @@
     TextView view;
     TextView tvAdd, tvCancel;
     EditText edtComment;
+    // Text the box opened with; Cancel compares against it to decide whether edits would be lost.
+    String originalComment;
     public ArrayList<JSONObject> selectedCommentsList;
 
     @Override
@@ -42,43 +47,23 @@
         tvAdd = v.findViewById(R.id.tv_add);
         edtComment = v.findViewById(R.id.edt_comments);
         edtComment.setText(comment);
+        originalComment = comment == null ? "" : comment;
         edtComment.setFocusable(true);
         final ActEditScheduleActivity actEditScheduleActivity = (ActEditScheduleActivity) getActivity();
         // Blocking these two host views keeps them from being tapped while the editor covers the
-        // screen; both buttons undo this.
+        // screen; closing through either button undoes this.
         getActivity().findViewById(R.id.add_data).setClickable(false);
         getActivity().findViewById(R.id.tex).setClickable(false);
         tvAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    // getCurrentFocus() returns null when no view in the window has focus; the
-                    // catch absorbs that so the close still goes ahead.
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-                edtComment.clearFocus();
-                getActivity().findViewById(R.id.add_data).setClickable(true);
-                getActivity().findViewById(R.id.tex).setClickable(true);
-
                 // The cast throws ClassCastException if the host is any other activity.
                 final ActEditScheduleActivity actEditScheduleActivity = (ActEditScheduleActivity) getActivity();
-                // commit() only schedules the removal, so getActivity() stays usable for the rest
-                // of this handler.
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(FrgCommentsFragment.this)
-                        .commit();
-                getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
+                // The text is read before the editor closes, so the typed comment reaches the host.
+                String editedComment = edtComment.getText().toString();
+                closeEditor();
                 view = getActivity().findViewById(R.id.comments);
-                // The text is read after clearFocus and the removal request, but this view is
-                // still intact at that point, so the typed comment reaches the host.
-                actEditScheduleActivity.setcomment(edtComment.getText().toString());
+                actEditScheduleActivity.setcomment(editedComment);
             }
         });
 
@@ -86,26 +71,61 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                edtComment.clearFocus();
-                try {
-                    InputMethodManager inputManager = (InputMethodManager) getActivity()
-                            .getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeEditor();
                 }
-                getActivity()
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(FrgCommentsFragment.this)
-                        .commit();
-                getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
-                getActivity().findViewById(R.id.add_data).setClickable(true);
-                getActivity().findViewById(R.id.tex).setClickable(true);
-
             }
         });
         return v;
     }
+
+    // True when the box no longer holds the text it was opened with.
+    private boolean hasUnsavedChanges() {
+        return !edtComment.getText().toString().equals(originalComment);
+    }
+
+    // Asks before throwing edits away; keeping them leaves the editor open as it is.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may already be gone if the host was closed meanwhile.
+                        if (isAdded()) {
+                            closeEditor();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Shared by Add and Cancel: hides the keyboard, removes this fragment, hides the host's
+    // otherlayout container and makes add_data and tex clickable again.
+    private void closeEditor() {
+        try {
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(getActivity().INPUT_METHOD_SERVICE);
+            // getCurrentFocus() returns null when no view in the window has focus; the
+            // catch absorbs that so the close still goes ahead.
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        edtComment.clearFocus();
+        // commit() only schedules the removal, so getActivity() stays usable for the rest
+        // of this method and for the caller.
+        getActivity()
+                .getSupportFragmentManager()
+                .beginTransaction()
+                .remove(FrgCommentsFragment.this)
+                .commit();
+        getActivity().findViewById(R.id.otherlayout).setVisibility(View.GONE);
+        getActivity().findViewById(R.id.add_data).setClickable(true);
+        getActivity().findViewById(R.id.tex).setClickable(true);
+    }
 }
